When several files in a parser's list fail, callers can learn only about the last I/O failure and the last parse failure, and neither is tied to the file that caused it. A file that is not found leaves no trace of its name at all. After a run, callers should be able to see every file that failed together with its failure, and separately the names of the files that were not found, both in the order they were met. The two existing exception getters must keep returning what they return today, so that an install problem can be traced to the right file.

The parser works through a list of files and never lets an I/O or parse failure escape. The I/O and parse catch branches each store the exception in a field, `ioe` or `xpe`, and the loop moves on. That policy is reasonable for an installer, since one bad file should not prevent the others from being read. The price is that whatever the fields hold at the end is all a caller can ever learn.

Those fields hold very little. Each is a single reference, so a second failure of the same kind replaces the first. Neither assignment involves `nextZipname`, so even the surviving exception is not linked to a file. An exception message may happen to mention the file, but nothing here guarantees it, and a parse failure raised from a byte array probably does not know where the bytes came from.

The not-found branch is thinner still. It calls `handleFileNotFoundException()`, which takes no argument, and the caught exception is dropped. A subclass is told that something was missing but not what. Both `ComponentFileListParser` and `ProductFileListParser` implement that hook without parameters, so passing the name through it would break them. The name has to be recorded in the base class instead.

Take a list of `a.xml`, `b.xml` and `c.xml`, where `a.xml` and `c.xml` each raise an `IOException` and `b.xml` parses. Today `getIOException()` returns the exception from `c.xml`, and the one from `a.xml` is gone. With the new bookkeeping `getIOException()` still returns the one from `c.xml`, while the new `getFailures()` gives a map with `a.xml` first and `c.xml` second, each pointing to its own exception.

Now suppose instead that only `b.xml` is not found. Today the hook runs once, and unless the hook itself does something, both getters return null, with no sign of which file was involved. Afterwards the hook still runs once and both getters still return null, but `getMissingFiles()` contains `b.xml` and the failure map is empty.

I keep missing files apart from failures on purpose. The present code already treats them differently: a missing file goes to a hook and never touches `ioe`, which lets each subclass decide whether it matters. If I put the `FileNotFoundException` into the same map, a caller checking whether that map is empty would see a problem in a case that the subclass may regard as normal. Two accessors preserve the distinction and leave the judgement with the caller.

I considered turning the two fields into lists and having the old getters return the last element. That would still not tie an exception to its file, and it would split the order across two kinds of failure. A `LinkedHashMap` from file name to `Exception` answers which file failed, why, and in what order. The old fields stay as they are, so the old getters need no reinterpretation.

A name can in principle appear twice in the list. With a map, the later failure replaces the earlier one for that name and the entry keeps its first position. For missing files I use a `LinkedHashSet`, so a repeated name also appears once. That is sensible for something a caller will probably show to a user, and I state the rule for the map in its comment. The collections are never cleared, which matches the fields: nothing in the catch branches resets `ioe` or `xpe` either, so a second run adds to what the first one left.

There is one subtlety in the not-found branch. `doAdditionalWork()` is declared to throw `IOException`, and a `FileNotFoundException` is one, so a hook that fails to find some other file lands in the same branch as a missing listed file. The handling hook already runs in that situation, and I do not want to change that. The listed file is therefore reported as missing there too, and the comment on the accessor says so. I also record the name before calling the handling hook, so a runtime exception thrown by the hook does not lose it.

The accessors return unmodifiable views. The parser owns the collections, and a caller altering them would corrupt the record for the next reader. They are `final`, like the two existing getters. `ProductFileListParser` overrides `run()` and calls `super.run()`, so it gets the bookkeeping without any change. Code that holds the parser only through a more general type probably cannot reach the new methods directly; whether that matters for the places that build error messages still has to be checked. The description at the top speaks of two getters as the only way to read failures, and the comment in the I/O branch says that only the last failure is kept, so both need to be brought up to date.

A test should use a small subclass with a contents map of its own and a stub parser factory. It should pin down that two I/O failures both appear in the map in list order while `getIOException()` returns the later one, and that a parse failure appears in the same map and in `getXMLParseException()`. It should also check that a missing file appears only in the missing set with the hook called once, that a clean run leaves both collections empty, and that the returned collections reject modification.

@@ -2,8 +2,9 @@
  * Parses each file listed under one key of a subclass-supplied contents map. Each file's bytes,
  * with an architecture string, go to a freshly created XML parser that fills the shared product
  * and component containers. run() walks the list in order. After each successful parse a subclass
- * hook does extra work, and a missing file is passed to another hook. I/O and parse failures are
- * not thrown but stored, and callers read them afterwards through the two getters.
+ * hook does extra work, and a missing file is noted by name and then left to another hook. I/O and
+ * parse failures are not thrown but stored. Callers read them afterwards: the last one of each kind
+ * has its own getter, and getFailures() gives them all by file name.
  */
 package com.mathworks.install_impl;
 
@@ -16,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +42,15 @@
      */
     private IOException  ioe;
     private XMLParseException xpe;
+    /**
+     * The I/O and parse failures from run(), keyed by file name in the order the files were met.
+     */
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    /**
+     * Names of the files that were not found. They are kept apart from the failures because the
+     * subclass decides whether a missing file matters.
+     */
+    private final Set<String> missingFiles = new LinkedHashSet<String>();
 
     protected AbstractFileListParser(final XMLParserFactory xmlParserFactory,
                                             final ProductContainer productContainer,
@@ -67,15 +81,20 @@
                 doAdditionalWork();
             }
             catch(FileNotFoundException exception){
+                // Noted before the hook runs, so that the name is kept even if the hook throws.
+                missingFiles.add(nextZipname);
                 handleFileNotFoundException();
             }
             catch(IOException exception){
-                // Only the last failure of each kind is kept, since a later one overwrites an
-                // earlier one, and the loop goes on to the next file.
+                // The field keeps only the last failure of its kind, since a later one overwrites
+                // an earlier one; the map keeps one for each file. The loop goes on to the next
+                // file.
                 ioe = exception;
+                failures.put(nextZipname, exception);
             }
             catch(XMLParseException exception){
                 xpe = exception;
+                failures.put(nextZipname, exception);
             }
             finally{
                 // Closes the stream after every attempt, including failed ones, without throwing.
@@ -84,6 +103,9 @@
         }
     }
 
+    /**
+     * Called for a file that is not found, after its name has been added to getMissingFiles().
+     */
     protected abstract void handleFileNotFoundException();
     protected abstract void doAdditionalWork() throws IOException;
     protected abstract Map<String,List<String>> getContentsMap();
@@ -95,4 +117,22 @@
     public final XMLParseException getXMLParseException(){
         return xpe;
     }
+
+    /**
+     * Returns every file that failed with an I/O or parse failure, mapped to that failure, in the
+     * order the files were met. If a name is listed more than once, its last failure is given.
+     * Missing files are not included; see getMissingFiles(). The map cannot be modified.
+     */
+    public final Map<String, Exception> getFailures(){
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the names of the files that were not found, in the order they were met. A file is
+     * also listed here if doAdditionalWork() throws a FileNotFoundException after its parse. The
+     * set cannot be modified.
+     */
+    public final Set<String> getMissingFiles(){
+        return Collections.unmodifiableSet(missingFiles);
+    }
 }
